Banner ads from the display ad callback crash the game or vanish in several ordinary situations. If the ad container has not been measured yet, every ad is scaled to zero size. A view that is not a web view, or one without layout params, throws inside the callback. An ad whose height is wrap-content ends up with a broken height. A view that is still attached to another layout makes the add on the UI thread fail. Each of these cases should still show the ad sensibly or be ignored quietly, and a normal oversized ad should scale exactly as it does now.

The display ad callback takes the measured width of the banner container and reads the ad's width and height from its layout params. If the ad is wider than the container, it casts the view to WebView, enables zoom, turns off the scroll bars and sets an initial scale of the container width over the view width, in percent. It then replaces the layout params with the container width and a proportional height. Afterwards a runnable on the UI thread clears the container and adds the view. The happy path works. A 480x75 ad in a 320-wide container gets zoom 66 and becomes 320x50.

Several inputs break this. The first is the timing of measurement. getMeasuredWidth returns 0 until the container has gone through a measure pass, and the ad can arrive before that, for example right after the activity starts. With containerWidth 0, any positive ad width passes the viewWidth > containerWidth test. The zoom becomes 0 and the new size is 480 wide scaled to 0 wide, with a height of 75 * 0 / 480 = 0. The ad is added to the screen, but it is 0x0, so it is effectively lost until the next ad arrives.

The second is the cast. The parameter is typed as View, and nothing guarantees that the SDK always hands over a WebView. For any other view type, the first cast throws ClassCastException inside an SDK callback. The same goes for getLayoutParams(), which may return null for a view that was never given params. The current code then fails with a NullPointerException before it reaches the size comparison. A null responseView fails in the same way.

The third is the height arithmetic. Layout params may use the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). A negative width never exceeds a positive container width, so that path is safe. The height, however, is multiplied blindly. With a 480-wide ad of height WRAP_CONTENT in a 320-wide container, the code computes -2 * 320 / 480 = -640 / 480 = -1. So a wrap-content height quietly turns into MATCH_PARENT, and the banner can stretch over the whole container. The product viewHeight * containerWidth is also computed in int. That is harmless at banner sizes, but widening it to long costs nothing.

The fourth is in the runnable. It calls removeAllViews on the container and then addView. If the delivered view is still attached to some other parent, for instance because the SDK reuses a view it has already placed elsewhere, addView throws IllegalStateException. That happens on the UI thread and takes the game down. Views that are already in this container are handled by removeAllViews, so the gap is only a foreign parent.

My plan is to move the sizing into its own private method that receives the view and a known positive container width. This keeps the callback readable and gives each guard one clear place. In the callback I first require a non-null responseView next to the existing adContainer check. If the measured width is not positive, I fall back to getWidth, which reflects the last layout. If both are zero, I skip scaling altogether and add the ad at its own size. An ad that is too wide is a better outcome than an invisible one, and the next ad will probably arrive after layout. I considered deferring the whole thing until the container reports a size. That would need a layout listener and some state for the pending view, which is a lot of machinery for a banner that is refreshed anyway.

Inside the new method, null layout params mean the view has no size of its own to scale, so the method returns and leaves the view alone. The viewWidth > containerWidth test stays as it is. Because containerWidth is positive there, it also excludes MATCH_PARENT and WRAP_CONTENT widths without a separate check. The WebView settings and initial scale are applied only when the view really is a WebView, and through a single cast instead of five. A non-WebView still gets its layout params shrunk to the container width, which is the part that matters for fitting. The zoom is clamped to at least 1. A WebView treats an initial scale of 0 as "use the default", which would undo the intent for an extremely wide ad.

For the height, I keep the proportional formula only when the height is a positive pixel value, and compute it through long. Otherwise the height is passed through unchanged, so WRAP_CONTENT stays WRAP_CONTENT. A height of 0 stays 0 either way.

In the runnable, after removeAllViews, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it before calling addView. At that point any remaining parent can only be a different layout, since removeAllViews has already detached it from this container. The existing comment about showing one ad at a time stays true. The Javadoc of the callback currently says only that it does nothing after detach. I extend it to cover a missing view, an unmeasured container and non-WebView ads. The worked example moves into the Javadoc of the new method, where the scaling now lives.

Nothing outside the display ad path changes. The constructor, detach, the points callbacks, takePendingPoints and earnedTapPoints are not affected, so the helper that creates the listener, detaches it and collects pending points gets exactly what it gets today. adView is still assigned the delivered view, and the local copies used by the runnable stay as they are.

To compare old and new on concrete inputs: a 480x75 WebView in a 320-wide measured container gives zoom 66 and 320x50 under both versions. The same ad with an unmeasured container gives zoom 0 and 0x0 today. After the change it keeps 480x75 with untouched settings if getWidth is also 0, or scales against the laid-out width if one exists. A 480-wide ad with WRAP_CONTENT height in a 320 container becomes 320 by MATCH_PARENT today, and 320 by WRAP_CONTENT afterwards.

A test should pin down these cases. The 480x75 into 320 case must still produce 320x50 with zoom 66. A container reporting 0 for both widths must leave the params unchanged. A WRAP_CONTENT height must survive scaling. A plain View wider than the container must be resized without throwing. A view with null params must pass through untouched. A view that already belongs to another ViewGroup must end up as the only child of the container.

@@ -94,36 +94,27 @@
     }
 
     /**
-     * Does nothing after detach, because adContainer is null then.
+     * Does nothing after detach, because adContainer is null then, or when no ad view is given.
+     * If the container has no width yet, the ad is shown at its own size instead of being
+     * scaled to nothing. Ads that are not web views are resized without zooming.
      */
     @Override
     public final void getDisplayAdResponse(View responseView)
     {
-        // check if AdContainer is available
-        if(adContainer != null)
+        // check if AdContainer is available and an ad view was delivered
+        if(adContainer != null && responseView != null)
         {
             // width of container
             int containerWidth = adContainer.getMeasuredWidth();
-
-            // width and height of ad view
-            int viewWidth = responseView.getLayoutParams().width;
-            // The ad is scaled to the container width, keeping its aspect ratio. For example, a
-            // 480x75 ad in a 320-wide container gets zoom 66 and a new size of 320x50.
-            int viewHeight = responseView.getLayoutParams().height;
-
-            // check if ad is too big and if so resize it
-            if(viewWidth > containerWidth)
-            {
-                // set WebView settings
-                ((WebView) responseView).getSettings().setSupportZoom(true);
-                ((WebView) responseView).setPadding(0, 0, 0, 0);
-                ((WebView) responseView).setVerticalScrollBarEnabled(false);
-                ((WebView) responseView).setHorizontalScrollBarEnabled(false);
-                // calculate zoom level based on view and container width
-                int zoom = (int) ((double) containerWidth / viewWidth * 100.0);
-                ((WebView) responseView).setInitialScale(zoom);
-                // resize view to fit container's width but preserve ratio
-                responseView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, viewHeight * containerWidth / viewWidth));
+            // fall back to the laid out width if the container has not been measured yet
+            if(containerWidth <= 0)
+            {
+                containerWidth = adContainer.getWidth();
+            }
+            // only scale the ad when the container has a known width
+            if(containerWidth > 0)
+            {
+                fitToWidth(responseView, containerWidth);
             }
             // assign value to adView
             adView = responseView;
@@ -143,11 +134,64 @@
                         // Only one display ad is shown at a time, so the previous ad is removed
                         // before the new one is added.
                         container.removeAllViews();
+                        // a view can only have one parent, so take it out of any other layout
+                        // it is still attached to before adding it here
+                        if(view.getParent() instanceof ViewGroup)
+                        {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
                         container.addView(view);
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Scales an ad view down so that it fits into the given width, keeping its aspect ratio.
+     * For example, a 480x75 ad in a 320-wide container gets zoom 66 and a new size of 320x50.
+     * Views without layout params are left as they are, and a height of MATCH_PARENT or
+     * WRAP_CONTENT is kept instead of being scaled.
+     *
+     * @param responseView ad view to resize
+     * @param containerWidth width available for the ad, must be positive
+     */
+    private final void fitToWidth(View responseView, int containerWidth)
+    {
+        // layout params of ad view
+        ViewGroup.LayoutParams params = responseView.getLayoutParams();
+        // nothing to scale if the ad view has no size of its own
+        if(params == null)
+        {
+            return;
+        }
+        // width and height of ad view
+        int viewWidth = params.width;
+        int viewHeight = params.height;
+
+        // check if ad is too big and if so resize it; negative widths are MATCH_PARENT or
+        // WRAP_CONTENT and already follow the container
+        if(viewWidth > containerWidth)
+        {
+            // zoom and scroll settings only exist on web views
+            if(responseView instanceof WebView)
+            {
+                WebView webView = (WebView) responseView;
+                // set WebView settings
+                webView.getSettings().setSupportZoom(true);
+                webView.setPadding(0, 0, 0, 0);
+                webView.setVerticalScrollBarEnabled(false);
+                webView.setHorizontalScrollBarEnabled(false);
+                // calculate zoom level based on view and container width; never pass 0,
+                // which a WebView treats as its default scale
+                int zoom = Math.max(1, (int) ((double) containerWidth / viewWidth * 100.0));
+                webView.setInitialScale(zoom);
+            }
+            // scale a fixed height in proportion, keep MATCH_PARENT or WRAP_CONTENT as they are
+            int newHeight = viewHeight > 0 ? (int) ((long) viewHeight * containerWidth / viewWidth) : viewHeight;
+            // resize view to fit container's width but preserve ratio
+            responseView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, newHeight));
         }
     }
 
